createPassword only discovers an impossible policy partway through building the password. If the minimums add up to more than the length, or a unique password asks for more characters than a group or the whole alphabet holds, it throws an IllegalArgumentException whose message says nothing about the policy, after random characters have already been drawn. There is also no way to check an existing password, such as one a user typed, against the same rules. The wanted outcome is that impossible policies are rejected up front with a message naming the conflict, and that callers can ask whether a given password meets a policy.

createPassword builds a password from four character groups. It draws each group's minimum, then fills up to len from ALL_CHARS, or in the unique case from the pool of ALL_CHARS characters not yet used. Nothing checks the arguments first. The comments in both branches admit this. A negative remaining count reaches new ArrayList<Character>(count) in getRandomChars or getUniqueRandomChars, which throws IllegalArgumentException for an illegal capacity. In the unique case, running a pool dry makes nextInt(0) throw. Both are IllegalArgumentException, but the messages talk about capacity or a bound, not about the password policy, and they surface only after some characters have already been drawn.

Take createPassword(8,4,4,4,0,false). Today it draws four digits, four lowercase and four uppercase characters, twelve in all, and then asks for 8-12, which is -4 characters from ALL_CHARS. The ArrayList constructor rejects the capacity of -4. With createPassword(20,0,0,11,0,true), the unique digit draw empties the ten-character DIGIT_CHARS pool and the eleventh draw calls nextInt(0). A caller who gets either exception has to read this class to learn that the policy itself was impossible.

The fix belongs at the entrance to createPassword. I want one private routine that takes the same six policy values and throws before anything else happens. Placing the call ahead of the new ArrayList<Character>(len) line matters. That constructor already throws for a negative len, and the policy check should speak first so a negative len gets the policy message too.

The rules the check enforces come straight from the failure modes above. Every minimum must be non-negative. The sum of the minimums must not exceed len. I add them up as a long, so four large minimums cannot wrap around to a small or negative int and slip through. In the unique case each minimum must fit its group: 26 for LOWER_CHARS and UPPER_CHARS, 10 for DIGIT_CHARS, and the length of SPECIAL_CHARS. len must also not exceed ALL_CHARS.length(). The groups share no characters, so after the minimums are drawn the leftover pool holds exactly ALL_CHARS.length() minus the number drawn. The fill-up then needs len minus that number, so len no larger than ALL_CHARS.length() is precisely the condition for the pool to suffice. A small helper that compares one minimum with one group keeps the four group checks from repeating the same message code.

I also want to be sure nothing that works today starts to fail. Every case the new check rejects already threw IllegalArgumentException further down: a negative minimum fails the ArrayList capacity, a too-small len makes the remainder negative, and an oversized unique group or total empties a pool. The exception type stays the same. Only the message changes, and the throw now comes before any random draw. createTmpPassword calls createPassword(12,4,4,0,4,false). Its minimums sum to 12, which equals len, so it passes. With the check in place, the two comments that describe the capacity and nextInt(0) failures become false and need rewording: the remainder is now guaranteed to be non-negative, and in the unique case guaranteed to fit the pool. The ALL_CHARS doc comment talks about the 83-character ceiling, so it should say that a longer unique length is now rejected outright. The createPassword javadoc gains an @throws line.

The second half of the task is checking a given password. The class owns the definition of the groups, so it is the natural place to count them. A caller with a user-chosen password currently has to copy SPECIAL_CHARS and friends and reimplement the counting. The new public check takes the password and the same policy values. It runs the same validation, so an impossible policy is an error here too, not a silent false. It then compares the length and each group count against the minimums, and in the unique case makes sure no character occurs twice.

For the check, the length parameter has to be a minimum, not an exact value. createPassword produces exactly len characters because it is building the string, but a password someone chose may reasonably be longer. I name the parameter minLength so the difference is explicit. I considered rejecting characters that belong to no group, such as a space or a tilde. That would make every user-chosen password with such a character fail even when it meets every minimum. I choose to allow them: they count toward the length and toward nothing else, and the javadoc says so.

One consequence of reusing the validation is that a unique policy with minLength above ALL_CHARS.length() is rejected even though a password padded with characters from outside the groups could satisfy it. I accept that. "Same rules as createPassword" is easier to reason about than a second, slightly different rule set, and the javadoc points at createPassword for the rules.

Counting is a plain loop with indexOf against the group string, with no sets or streams. That matches the style of the surrounding helpers. The uniqueness test looks for each character again after its own position with indexOf(ch,i+1). That is quadratic, but for a password it hardly matters and it needs no new imports. The check takes a @Nonnull password and adds no null handling, like generateHash.

Some concrete values for the check. meetsPasswordPolicy("Ab1!xyzw",8,1,1,1,1,true) sees length 8, five lowercase characters, one uppercase, one digit and one special, with no repeats, and returns true. "Ab1!xyzx" fails only the uniqueness rule because x appears twice, so it returns false. The same string with useUnique false returns true. A password produced by createTmpPassword is twelve policy characters followed by the digits of a number, so meetsPasswordPolicy on it with 12,4,4,0,4,false returns true.

For the generator, createPassword(8,4,4,4,0,false) now throws IllegalArgumentException saying that length 8 is less than the sum of the minimums (12), and no randomness is consumed. createPassword(20,0,0,11,0,true) throws saying a unique password can hold at most 10 digit characters, not 11. createPassword(90,0,0,0,0,true) reports that a unique password can be at most 83 characters long, not 90, where today it would drain the pool at the 84th draw.

Tests should pin down both the accepted boundary and the rejections. createPassword(83,0,0,0,0,true) must succeed and return 83 distinct characters, and createPassword with 84 must throw. A length exactly equal to the sum of the minimums must succeed. A negative minimum must throw even when len is large. For the check, tests should cover a password one short of minLength, one short in each group, a repeat under useUnique, extra characters outside the groups, and an impossible policy raising the exception rather than returning false.

@@ -39,8 +39,8 @@
 	public static final String LOWER_CHARS="abcdefghijklmnopqrstuvwxyz";
 	public static final String DIGIT_CHARS="0123456789";
 	/**
-	 * 83 characters with no repeats across the four groups, so the unique path can draw at most 83
-	 * characters in total.
+	 * 83 characters with no repeats across the four groups, so a password of unique characters can be
+	 * at most 83 characters long. createPassword and meetsPasswordPolicy reject a longer unique length.
 	 */
 	public static final String ALL_CHARS=SPECIAL_CHARS+UPPER_CHARS+LOWER_CHARS+DIGIT_CHARS;
     
@@ -173,10 +173,16 @@
 	 * @param minSpecial Minimum number of special characters.
 	 * @param useUnique True if every character must be unique in the string, else false to allow duplicates.
 	 * @return Returns the new password.
+	 * @throws IllegalArgumentException if a minimum is negative, the minimums add up to more than len,
+	 *         or a unique password asks for more characters than its group or ALL_CHARS holds. Nothing
+	 *         random is drawn before the policy is checked.
 	 */
     public static String createPassword(int len,int minLower,int minUpper,int minDigit,int minSpecial,
         boolean useUnique)
     {
+        // reject impossible policies before drawing any characters
+        validatePasswordPolicy(len,minLower,minUpper,minDigit,minSpecial,useUnique);
+
         // everything as a list of characters
         List<Character> password=new ArrayList<Character>(len);
 
@@ -192,9 +198,8 @@
             // character unique.
             List<Character> validCharacters=new ArrayList<Character>(Chars.asList(ALL_CHARS.toCharArray()));
             validCharacters.removeAll(password);
-            // len must be at least the sum of the minimums. A negative count makes the ArrayList
-            // capacity throw IllegalArgumentException. A unique total above 83 runs the pool
-            // empty, and nextInt(0) throws.
+            // The policy check above guarantees the remainder is not negative and fits in what is
+            // left of the pool.
             password.addAll(getUniqueRandomChars(StringUtils.join(validCharacters,null),
                 len-password.size()));
         }
@@ -204,7 +209,7 @@
             password.addAll(getRandomChars(LOWER_CHARS,minLower));
             password.addAll(getRandomChars(UPPER_CHARS,minUpper));
             password.addAll(getRandomChars(SPECIAL_CHARS,minSpecial));
-            // Same rule: a negative remainder throws from the ArrayList capacity.
+            // The policy check above guarantees the remainder is not negative.
             password.addAll(getRandomChars(ALL_CHARS,len-password.size()));
         }
 
@@ -212,6 +217,78 @@
         Collections.shuffle(password,rand);
 
 		return(StringUtils.join(password,""));
+	}
+
+	/**
+	 * Check whether a password satisfies a policy of the kind createPassword enforces. Characters
+	 * outside the four groups are allowed; they count toward the length but toward no minimum.
+	 * 
+	 * @param password The password to check.
+	 * @param minLength Minimum length of the password.
+	 * @param minLower Minimum number of lowercase characters.
+	 * @param minUpper Minimum number of uppercase characters.
+	 * @param minDigit Minimum number of digits (0-9).
+	 * @param minSpecial Minimum number of special characters.
+	 * @param useUnique True if no character may appear more than once, else false.
+	 * @return Returns true if the password satisfies every rule, else false.
+	 * @throws IllegalArgumentException if the policy itself cannot be satisfied, by the same rules as
+	 *         createPassword.
+	 */
+	public static boolean meetsPasswordPolicy(@Nonnull String password,int minLength,int minLower,
+		int minUpper,int minDigit,int minSpecial,boolean useUnique)
+	{
+		validatePasswordPolicy(minLength,minLower,minUpper,minDigit,minSpecial,useUnique);
+
+		if(password.length()<minLength)
+			return false;
+		if(countChars(password,LOWER_CHARS)<minLower || countChars(password,UPPER_CHARS)<minUpper
+			|| countChars(password,DIGIT_CHARS)<minDigit || countChars(password,SPECIAL_CHARS)<minSpecial)
+			return false;
+		if(useUnique)
+		{
+			for(int i=0;i<password.length();++i)
+				if(password.indexOf(password.charAt(i),i+1)>=0)
+					return false;
+		}
+		return true;
+	}
+
+	private static void validatePasswordPolicy(int len,int minLower,int minUpper,int minDigit,
+		int minSpecial,boolean useUnique)
+	{
+		if(minLower<0 || minUpper<0 || minDigit<0 || minSpecial<0)
+			throw new IllegalArgumentException("Password minimums must not be negative: lower="+minLower
+				+", upper="+minUpper+", digit="+minDigit+", special="+minSpecial);
+		long required=(long)minLower+minUpper+minDigit+minSpecial;
+		if(len<required)
+			throw new IllegalArgumentException("Password length "+len
+				+" is less than the sum of the minimums ("+required+")");
+		if(useUnique)
+		{
+			checkUniqueGroup("lowercase",LOWER_CHARS,minLower);
+			checkUniqueGroup("uppercase",UPPER_CHARS,minUpper);
+			checkUniqueGroup("digit",DIGIT_CHARS,minDigit);
+			checkUniqueGroup("special",SPECIAL_CHARS,minSpecial);
+			if(len>ALL_CHARS.length())
+				throw new IllegalArgumentException("A password of unique characters can be at most "
+					+ALL_CHARS.length()+" characters long, not "+len);
+		}
+	}
+
+	private static void checkUniqueGroup(String name,String chars,int min)
+	{
+		if(min>chars.length())
+			throw new IllegalArgumentException("A password of unique characters can hold at most "
+				+chars.length()+" "+name+" characters, not "+min);
+	}
+
+	private static int countChars(String password,String chars)
+	{
+		int count=0;
+		for(int i=0;i<password.length();++i)
+			if(chars.indexOf(password.charAt(i))>=0)
+				++count;
+		return count;
 	}
 
 	private static List<Character> getRandomChars(String chars,int count)
